A caller that gets an empty list from TrackerUtils.getList cannot tell why it is empty. Either the tracker type has no list in LoggerA at all, or it has one that is missing or has no entries. Callers should be able to ask whether a given tracker type is backed by a LoggerA list, without needing a LoggerA. What getList returns must stay the same.

getList promises a list that is never null, and it keeps that promise by merging several situations into one result. Its KDoc says that the five type A types read their matching LoggerA field, and that every other type also gets an empty list. The final return list ?: emptyList() then turns a null loggerA, or a null field inside it, into the same empty list. The result therefore carries no information about which situation applied.

Two inputs show this. getList(TrackerType.HEADACHE, null) returns an empty list because there is no LoggerA to read from, although HEADACHE does have a field there. getList(TrackerType.MOOD, null) also returns an empty list, but MOOD has no such list, so no LoggerA could ever change that result. With the new function, hasList(TrackerType.HEADACHE) gives true and hasList(TrackerType.MOOD) gives false, while both getList calls still return what they return today.

I considered making getList return null for types without a list, but that breaks its non-null contract. GraceFirebaseRemoteConfig calls map directly on the result and TypeATrackerDialog passes it to addAll, so both would have to change. A separate Boolean question is the compatible choice. It takes only the TrackerType, because the answer is a property of the type and not of the data loaded at that moment. A caller can therefore ask it before any LoggerA is available.

I write hasList as a when without an else branch, and the file already has that kind of exhaustive lookup for the event names. A new TrackerType value then fails to compile until someone classifies it, whereas a default of false would silently misreport a new type that does have a list. The cost is that the set of list-backed types now stands in two functions. The compiler does not check that they agree, so a comment in hasList says that a type giving true also needs its own branch in getList. The KDoc of getList also gains a pointer to hasList, since a reader puzzled by an empty result starts there.

One edge case needs care in the wording: true does not mean that the list has entries. A type A type with a null or empty field still gives true from hasList and an empty list from getList, and that combination is exactly what a caller could not recognise before. A test should pin down the answer for all nine types, with true for BLEEDING, HEADACHE, CRAMPS, BLOATING and TENDER_BREAST and false for the other four. It is also worth checking, with a LoggerA whose five fields are filled, that getList returns a non-empty list for exactly the types where hasList is true. That second check would catch the two functions drifting apart.

@@ -16,6 +16,9 @@
      * Returns a list that is never null. The five type A types read their matching LoggerA field.
      * For example, getList(HEADACHE, null) finds loggerA?.headaches null and falls through to
      * emptyList(). Every other type also gets an empty list.
+     *
+     * An empty result therefore does not say whether the type has a list in LoggerA at all. Use
+     * [hasList] to find that out.
      */
     fun getList(type: TrackerType, loggerA: LoggerA?): List<LoggerAValue> {
 
@@ -35,6 +38,28 @@
         }
         // The elvis operator covers both a null loggerA and a null field inside it.
         return list ?: emptyList()
+    }
+
+    /**
+     * Tells whether the type has a matching list in LoggerA. The answer depends on the type alone,
+     * so true does not mean that the list has any entries. For example, HEADACHE gives true even
+     * when getList(HEADACHE, null) is empty, and MOOD always gives false.
+     */
+    fun hasList(type: TrackerType): Boolean {
+        // The when has no else branch, so a newly added type must be classified here. A type that
+        // gives true also needs its own branch in getList.
+        return when (type) {
+            TrackerType.BLEEDING,
+            TrackerType.HEADACHE,
+            TrackerType.CRAMPS,
+            TrackerType.BLOATING,
+            TrackerType.TENDER_BREAST -> true
+
+            TrackerType.INTERCOURSE,
+            TrackerType.DISCHARGE,
+            TrackerType.SUPPLEMENT,
+            TrackerType.MOOD -> false
+        }
     }
 
     /**
